Plugin calls can end up unanswered or answered in the wrong place. When an argument has the wrong type or a screen cannot be started, JavaScript only sees the false return, which Cordova reports like an unknown action, so the real reason is lost. A GEOLOC call takes over the stored callback, so an AR or recognition result still on its way goes to the GEOLOC caller and is never delivered to its own caller. An OK result that comes back without an intent crashes. Each call should get exactly one answer, through its own callback, and failures should carry their reason.

Today execute assigns the incoming callback to _callbackContext before it looks at the action, for every action. That one field is the only thing onActivityResult can answer. GEOLOC overwrites it exactly as AR and RECOGNITION_ONLY do, even though GEOLOC starts its screen with a plain startActivity and can never produce a result for it. So if an AR screen is open and the page fires a GEOLOC call meanwhile, the AR selection is delivered to the GEOLOC caller's success callback. The AR caller waits forever, and the GEOLOC caller gets a value it has no use for.

The failure path is just as weak. All three runners catch Throwable, log tx.toString() and return false, and execute passes that false straight through. By the plugin's own comment on unknown actions, Cordova turns a false return into an invalid-action report. A RECOGNITION_ONLY call whose third argument is the string "true" rather than a JSON boolean hits a ClassCastException on the Boolean cast. JavaScript then gets an invalid-action error that reads as if RECOGNITION_ONLY did not exist, and the actual class-cast message only ends up in logcat. The recognition catch block even says so in its comment: the callback is not answered, and the false return is all that reaches JavaScript.

I want the runners to keep their public signatures and their boolean contract, because something outside execute might call them. So I leave them returning false, and each catch block also records tx.toString() in a new private field before logging. execute reads that field when a runner says false. It answers the call with callbackContext.error carrying that text and then returns true, because the action itself was valid and has now been answered. Unknown actions still return false, so the invalid-action report keeps its original meaning. I wrap the recorded reason in String.valueOf so that a null can never be passed to error. The runners always set the field before returning false, so in practice the reason is the exception text.

For AR and RECOGNITION_ONLY the callback still has to be stored before the runner runs. The runner calls cordova.startActivityForResult itself, and I do not want a window in which a fast result could reach onActivityResult before the field points at this call. What changes is the failure case. I remember the previous callback first, and if the launch fails I put it back. A failing second call therefore no longer wipes out the answer path of a screen that is genuinely still open. Only a successful launch replaces the pending callback, and the field comment now says that only these two actions touch it.

GEOLOC no longer touches the stored callback at all. It has no result to wait for, so execute answers it with a plain success once runPDI_GEOLOC returns true, or with the recorded reason when it returns false. In the example above, the AR caller now receives its selection, and the GEOLOC caller got its success at the moment its screen was started. The comment above the startActivity call said the stored callback is never answered for GEOLOC. That would be false now, so it has to say that execute answers the call as soon as the screen is up.

I considered another design: keep one callback per request code, or pass the callback into each runner. A map keyed by request code would not help much, because both AR launches use STANDARDAR and a second one would collide all the same. Changing the runner signatures breaks their public shape for no gain. Keeping one pending slot, restoring it on failure and leaving GEOLOC out of it fixes the misrouting that actually occurs, with the least disturbance. The documented limit stays as it is: a second successful AR or recognition launch before the first result still replaces the first callback.

onActivityResult also needs work. On RESULT_OK it calls data.getStringExtra directly in both branches. A screen that finishes with setResult(RESULT_OK) and no intent throws a NullPointerException there, on the UI thread. The recognition branch already treats a missing extra as the text null through String.valueOf, so the natural reading of a missing intent is that every extra is missing. I read TARGET, METADATA and SELECTED into locals that are null when data is null, and then build exactly the same answer as before. With TARGET "t1" and METADATA "m" the output is still { "target":"t1", "metadata":"m"}. With no intent it is { "target":"null", "metadata":"null"}, which is what a missing pair of extras already produces. For AR, a missing intent calls success with a null string, which is already what happens today when SELECTED is absent.

Each call should be answered once. So the handler takes the pending callback out of the field and clears it before it answers. The current code never clears it. A second result for a request code after the first was answered would call success or error again on a context that has already finished. A result that arrives with nothing pending, for example because the only pending call was restored to null after a failed launch, would currently dereference null. With the callback taken into a local and checked, such a result is logged and ignored.

The order of the checks matters for result codes other than RESULT_OK and RESULT_CANCELED. The old comment says those leave the callback unanswered. I keep that, and I also keep the callback pending in that case. So the handler returns before taking anything when the result code is neither of the two, and equally when the request code is not one of STANDARDREC, PDI_RECOGNITION_ID or STANDARDAR. Results from any other screen therefore still leave the pending call alone. Only then do I take and clear the callback.

The cancel path stays the same from the caller's side: RESULT_CANCELED on any of the three request codes answers error "USER_CANC", and it never needs data. On RESULT_OK, STANDARDAR answers with the selection and the two recognition codes answer with the quoted JSON text, just as the two separate if blocks do now. I fold them into an if/else on the request code, because the early return has already limited the code to those three.

The header comment at the top of the file describes the old contract: the callback of the latest execute call is kept, and a failure is only logged and returns false. I update it to say that only AR and RECOGNITION_ONLY calls are kept and answered once, that GEOLOC is answered at launch, and that failures answer the caller with an error carrying the reason. The recognition catch comment changes the same way, because its claim that the false return is what reaches JavaScript stops being true.

Callers that rightly pass good arguments see no difference for AR and recognition: same success texts, same "USER_CANC". GEOLOC callers now get a success callback where before they got nothing. Callers with bad arguments get their error callback with a message such as "java.lang.ClassCastException: …" in place of an invalid-action report. The existing test only fetches the plugin by name and asserts it is not null, and that is untouched.

A test should pin down several things. A RECOGNITION_ONLY call with a non-boolean third argument answers error with the exception text and makes execute return true. A GEOLOC call made while an AR launch is pending leaves that AR callback in place, so a later RESULT_OK with SELECTED "x" reaches the AR context. RESULT_OK with a null intent for PDI_RECOGNITION_ID gives the text with both values null and does not throw. A second RESULT_CANCELED for STANDARDAR after the first answers nothing more. A result code such as RESULT_FIRST_USER keeps the callback pending for a later result.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that turns JavaScript calls into launches of native screens. "AR" and
  * "RECOGNITION_ONLY" fill an ARInfo and start an activity for a result. "GEOLOC" fills a
- * GeoLocInfo and starts its activity without waiting for a result. The callback from the latest
- * execute call is kept in a field. onActivityResult answers it with the selection, the recognised
- * target and metadata, or "USER_CANC". A failure while reading arguments or starting an activity
- * is logged, and the runner returns false.
+ * GeoLocInfo and starts its activity without waiting for a result, and its call is answered as
+ * soon as the activity is started. The callback from the latest AR or RECOGNITION_ONLY call is
+ * kept in a field. onActivityResult answers it once with the selection, the recognised target and
+ * metadata, or "USER_CANC". A failure while reading arguments or starting an activity is logged,
+ * the runner returns false, and the call is answered with an error that carries the reason.
  */
 package com.brinerix.phonegap.plugins;
 
@@ -41,10 +42,17 @@
 	private int STANDARDGEOLOC = 2355;
 	
     /**
-     * Only one callback is held, so a second execute before a result arrives replaces it, and the
-     * earlier call gets no answer.
+     * Only one callback is held, so a second successful AR or RECOGNITION_ONLY launch before a
+     * result arrives replaces it, and the earlier call gets no answer. GEOLOC calls and failed
+     * launches leave it alone, and it is cleared once it has been answered.
      */
     private CallbackContext _callbackContext;
+    
+    /**
+     * Reason the last launch failed, set by the runners when they return false and reported to
+     * the JavaScript caller by execute.
+     */
+    private String _launchError;
     
     /**
      * Dispatches the plugin action to the matching runner.
@@ -53,19 +61,34 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException
     {
     	Log.i("DEBUG", "PHONE GAP PLUGIN ENTER");
-        // Stored before dispatch so that onActivityResult can reply to this call.
-        _callbackContext = callbackContext;
-    	if ("AR".equals(action))
-        {
-            return runStandardAR(data);
-        }
-    	else if ("RECOGNITION_ONLY".equals(action))
-    	{
-    		return runPDI_RECOGNITION(data);
-    	}
+    	if ("AR".equals(action) || "RECOGNITION_ONLY".equals(action))
+        {
+            // Stored before the launch so that onActivityResult can reply to this call. If the
+            // screen cannot be started, the callback of any launch still waiting is put back
+            // and this call is answered with the reason instead.
+            CallbackContext previous = _callbackContext;
+            _callbackContext = callbackContext;
+            boolean launched = "AR".equals(action) ? runStandardAR(data) : runPDI_RECOGNITION(data);
+            if (!launched)
+            {
+                _callbackContext = previous;
+                callbackContext.error(String.valueOf(_launchError));
+            }
+            return true;
+        }
         else if ("GEOLOC".equals(action))
         {
-        	return runPDI_GEOLOC(data);
+            // GEOLOC returns no result, so it leaves the stored callback alone and is answered
+            // as soon as the screen has been started, or with the reason it could not be.
+            if (runPDI_GEOLOC(data))
+            {
+                callbackContext.success();
+            }
+            else
+            {
+                callbackContext.error(String.valueOf(_launchError));
+            }
+            return true;
         }
     	
         // Unknown actions return false, which Cordova reports to JavaScript as an invalid action.
@@ -122,8 +145,9 @@
 	    }
         catch (Throwable tx)
         {
-            // Throwable also covers the package lookup and JSON errors. The callback is not
-            // answered here; the false return is what reaches JavaScript.
+            // Throwable also covers the package lookup and JSON errors. The reason is kept so
+            // that execute can answer the call with it after the false return.
+            _launchError = tx.toString();
             Log.e("ERROR", tx.toString());
             return false;
         }
@@ -215,14 +239,15 @@
             geolocIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             geolocIntent.putExtra("PARAMS", GeolocDATA);
             
-    		// Started without a request code, so no result reaches onActivityResult, and the
-    		// stored callback is never answered for GEOLOC.
+    		// Started without a request code, so no result reaches onActivityResult; execute
+    		// answers the GEOLOC call as soon as the screen has been started.
     		cordova.getActivity().startActivity(geolocIntent);
             Log.i("INFO", "PHONE GAP PLUGIN EXIT");
             return true;
 	    }
         catch (Throwable tx)
         {
+            _launchError = tx.toString();
             Log.e("ERROR", tx.toString());
             return false;
         }
@@ -292,6 +317,7 @@
 	    }
         catch (Throwable tx)
         {
+            _launchError = tx.toString();
             Log.e("ERROR", tx.toString());
             return false;
         }
@@ -305,37 +331,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	// For recognition, TARGET "t1" and METADATA "m" produce { "target":"t1", "metadata":"m"}.
-    	// The values are quoted as JSON strings, and a missing extra appears as the text null.
+    	// The values are quoted as JSON strings, and a missing extra appears as the text null. A
+    	// screen that finishes without an intent is treated as if every extra were missing.
     	Log.w("Prova", "debug " + resultCode);
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only RESULT_OK and RESULT_CANCELED are handled. Any other result code leaves the
-    	// callback unanswered.
+    	// callback unanswered and still pending.
+    	if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
+    	{
+    		return;
+    	}
+    	if (requestCode != STANDARDREC && requestCode != this.PDI_RECOGNITION_ID && requestCode != STANDARDAR)
+    	{
+    		return;
+    	}
+    	
+    	// The pending callback is taken before it is answered, so a second result for the same
+    	// launch, or a result with no call waiting, answers nothing.
+    	CallbackContext callback = _callbackContext;
+    	if (callback == null)
+    	{
+    		Log.i("INFO", "PHONE GAP PLUGIN NO CALL WAITING FOR " + requestCode);
+    		return;
+    	}
+    	_callbackContext = null;
+    	
     	if (resultCode == Activity.RESULT_OK)
     	{
-    		if (requestCode == STANDARDREC || requestCode == this.PDI_RECOGNITION_ID)
-            {
-                _callbackContext.success("{ \"target\":" + 
-                                            JSONObject.quote(String.valueOf(data.getStringExtra("TARGET"))) + 
-                                            ", \"metadata\":" + 
-                                            JSONObject.quote(String.valueOf(data.getStringExtra("METADATA"))) + 
-                                            "}"
-                                        );
-            }
-	    	
-	    	if (requestCode == STANDARDAR)
-            {
-                _callbackContext.success(data.getStringExtra("SELECTED"));
-            }
-    	}
-
-    	if (resultCode == Activity.RESULT_CANCELED)
+    		if (requestCode == STANDARDAR)
+            {
+                callback.success(data != null ? data.getStringExtra("SELECTED") : null);
+            }
+    		else
+            {
+                String target = data != null ? data.getStringExtra("TARGET") : null;
+                String metadata = data != null ? data.getStringExtra("METADATA") : null;
+                callback.success("{ \"target\":" + 
+                                    JSONObject.quote(String.valueOf(target)) + 
+                                    ", \"metadata\":" + 
+                                    JSONObject.quote(String.valueOf(metadata)) + 
+                                    "}"
+                                );
+            }
+    	}
+    	else
     	{
     		// A cancel does not read data, so it is answered with "USER_CANC" even when no intent
     		// came back.
-    		if (requestCode == STANDARDREC || requestCode == this.PDI_RECOGNITION_ID || requestCode == STANDARDAR)
-            {
-	    		_callbackContext.error("USER_CANC");
-            }
+    		callback.error("USER_CANC");
     	}
     }
 
